The achievement list stops dead the moment the finger lifts. A quick swipe only moves the list as far as the finger travelled, so reaching the end of a long list takes many short drags. A flick should carry the list on for a short, decelerating glide, never past the top or bottom limits. Touching the list while it is moving should stop it at once, so the user can grab it again. Slow, deliberate drags and drags that stop before release should behave exactly as today.

Today the scene tracks only the Y of the previous touch in mOldY. Each move event shifts mainContent by the finger's delta and stores the new Y. On release, or any action that is neither down nor move, the code checks whether the content lies past -maxY or above 0. If it does, it registers a 0.2 s MoveYModifier back to the limit, and otherwise does nothing. No information about speed survives until the release, so a flick and a slow drag end the same way.

To glide I need a velocity at the moment of release. I plan to keep two more fields: the time of the last down or move event, and the last measured velocity in pixels per millisecond. On action down both are reset, with velocity at zero and time at now. Each move computes its delta once and uses it both to position the content and to divide by the milliseconds since the previous event. System.currentTimeMillis() is enough at this resolution. The guard that the time has moved forward avoids a division by zero when two events share a millisecond.

On release the existing snap-back branches keep priority unchanged. The glide runs only in a new final else, when the content is already inside [-maxY, 0]. It needs two conditions. The last move must be recent, under FLING_TIMEOUT_MS, so that a finger that stopped and then lifted does not fling on a stale velocity. The speed must also exceed FLING_MIN_VELOCITY, so that jitter is ignored. The target is the current Y plus velocity times FLING_DISTANCE_FACTOR, clamped into [-maxY, 0]. The list is then moved there with a MoveYModifier of FLING_DURATION using EaseQuadOut, which gives the decelerating feel. That needs one new import from AndEngine's ease package, a library the file already builds on.

I considered driving the glide frame by frame with an update handler that decays the velocity. But the file already animates everything through MoveYModifier, and an eased modifier gives the same look with a computed end point. The clamping then happens once, up front, instead of every frame. It also means the glide can never overshoot and need a second snap-back.

Stopping on touch matters once the list can be in motion without a finger on it. Otherwise the modifier and the drag fight over the Y position. So action down calls clearEntityModifiers() on mainContent. This also cancels a running 0.2 s snap-back if the user touches during it. Today both would run together, and the drag would win only partly. Stopping cleanly is the more sensible result, and it is the one visible change beyond the glide.

Take an example with maxY = 111, which is five achievements. The content sits at -40, and the last move went 30 px upward in 16 ms before lifting. Today the release leaves the list at -40. With the change the velocity is -30 / 16 = -1.875 px/ms, and the target is -40 + -1.875 × 250 = -508.75, clamped to -111. The list glides to the bottom limit over 0.5 s. A second case is the same drag, but the finger rests 300 ms before lifting. The idle time exceeds the 100 ms timeout, so nothing moves, just as today.

When maxY comes out negative, because the list is shorter than the view, -maxY is positive. Then no Y can satisfy both -maxY ≤ newY and newY ≤ 0, so one of the existing snap branches always fires and the glide branch is never reached. The glide therefore adds no new behaviour in that case. A cancel event also falls into the release branch, so a cancelled fast drag can glide. That seems harmless. Releases inside the top or bottom margin are consumed earlier and never glide.

A test should pin four things. A fast release inside the bounds ends at the clamped target. A release after a pause leaves the position untouched. A release beyond either limit still snaps back in 0.2 s. An action down during a glide freezes mainContent where it is. I also need to mend the release comment so it describes the glide.

@@ -22,6 +22,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class AchievementScene extends SceneBase {
 
@@ -36,6 +37,20 @@
 	 * Ensures the margin snap-back runs only once per excursion; the next action-down clears it.
 	 */
 	boolean isOut;
+
+	/** Length of the glide that follows a flick, in seconds. */
+	private static final float FLING_DURATION = 0.5F;
+	/** Converts the release velocity (px per ms) into the glide distance in px. */
+	private static final float FLING_DISTANCE_FACTOR = 250f;
+	/** Slower releases (px per ms) do not glide. */
+	private static final float FLING_MIN_VELOCITY = 0.2f;
+	/** A release this long (ms) after the last move does not glide. */
+	private static final long FLING_TIMEOUT_MS = 100;
+
+	/** Time of the last down or move event, in ms. */
+	private long mLastMoveTime;
+	/** Finger velocity of the last move, in px per ms. */
+	private float mVelocity;
 
 	@Override
 	public void onStart() {
@@ -161,20 +176,33 @@
 			isOut = false;
 			mOldY = pSceneTouchEvent.getY();
 
+			// Touching the list stops any glide or snap-back still running.
+			mainContent.getEntity().clearEntityModifiers();
+			mVelocity = 0;
+			mLastMoveTime = System.currentTimeMillis();
+
 		} else if (pSceneTouchEvent.isActionMove()) {
+
+			long now = System.currentTimeMillis();
+			float delta = pSceneTouchEvent.getY() - mOldY;
 
 			// Example: content at y = -40 and a finger moving from 300 to 280 moves the content to
 			// -60.
-			float newY = (mainContent.getEntity().getY()
-					+ (pSceneTouchEvent.getY() - mOldY)) ;
+			float newY = (mainContent.getEntity().getY() + delta);
 
 			mainContent.getEntity().setPosition(0, newY);
 			mOldY = pSceneTouchEvent.getY();
 
+			if (now > mLastMoveTime) {
+				mVelocity = delta / (now - mLastMoveTime);
+			}
+			mLastMoveTime = now;
+
 		} else {
 
 			// On release or any other action, a list that was dragged past either limit is
-			// animated back over 0.2 s.
+			// animated back over 0.2 s; a list inside the limits that was flicked glides on,
+			// clamped to the limits.
 			float newY = mainContent.getEntity().getY();
 			if (newY < -maxY) {
 				newY = -maxY;
@@ -189,6 +217,23 @@
 						mainContent.getEntity().getY(), newY);
 
 				mainContent.getEntity().registerEntityModifier(mMoveYModifier);
+			} else if (System.currentTimeMillis() - mLastMoveTime < FLING_TIMEOUT_MS
+					&& Math.abs(mVelocity) > FLING_MIN_VELOCITY) {
+				float targetY = newY + mVelocity * FLING_DISTANCE_FACTOR;
+				if (targetY < -maxY) {
+					targetY = -maxY;
+				} else if (targetY > 0) {
+					targetY = 0;
+				}
+
+				if (targetY != newY) {
+					MoveYModifier mMoveYModifier = new MoveYModifier(
+							FLING_DURATION, newY, targetY,
+							EaseQuadOut.getInstance());
+
+					mainContent.getEntity().registerEntityModifier(
+							mMoveYModifier);
+				}
 			}
 		}
 
